Loading a mini form category from the server is fragile in two ways. The boolean flags `usager` and `estSupprime` are only understood as JSON `true`/`false`. If the server sends them as `0`/`1` (as they are stored locally), the whole category is dropped as "not well formed". Text such as `"1"` is silently read as false.

A category that arrives without an id is also accepted with id 0, so it cannot be matched to anything stored.

Flags should be read correctly in all three forms. A category with a missing or null id should be rejected.

Today `getFromJson` turns the incoming `JSONObject` into a string, parses that into a Gson `JsonElement`, and maps the element onto the class with `DomatelRestService.gson`. Only `JsonSyntaxException` is caught. The comment above the body states the contract plainly: null input or malformed JSON gives null, and missing keys leave fields at 0, null or false. The middle step through `JsonElement` currently adds nothing. It is a plain parse followed by a map.

The weakness is in how Gson reads the two boolean fields. Its boolean adapter accepts a JSON boolean directly. For a JSON string it calls `Boolean.parseBoolean`, which is true only for "true" in any case. Any other token, including a number, makes it throw `IllegalStateException`, and Gson surfaces that as `JsonSyntaxException`. So a payload of `{"id":7,"label":"Visite","usager":1,"estSupprime":0}` never becomes a category. The catch block logs "Json not well formed" and the method returns null. A payload carrying `"usager":"1"` parses, but `usager` comes out false.

The same flags are stored locally as integers 1/0 and read back with `== 1`. That makes a 0/1 encoding on the wire entirely plausible.

The second gap is the id. With no `id` key, or with `"id":null`, the primitive `long` stays at 0 and a perfectly normal-looking object comes back. The data source updates rows with `id = ?` on `getId()`, and `JsonRecup` feeds whatever `getFromJson` returns into that flow. A category with id 0 is therefore never something the program can use correctly; it only produces a bogus row or a silent miss. `JsonRecup` already has to cope with a null return for malformed JSON, so it probably handles null already. That still has to be checked.

I could stop using Gson here and read the fields straight from the `JSONObject` with `optLong` and friends. That would throw away the shared `DomatelRestService.gson` configuration, which probably relies on `@Expose` and possibly other policies. It would also duplicate field knowledge in two places.

The existing intermediate `JsonElement` is a much better hook. I can inspect and rewrite the tree between parse and map, and let Gson do the mapping exactly as before. That keeps every accepted payload mapping the same way, and it gives the intermediate step a reason to exist. I will update the comment that describes the step.

Concretely, before mapping I check that the element is an object whose `id` member is present and not JSON null. If not, I log with the existing `Log.e("etchetag", LOG_TAG+...)` pattern and return null. Then I walk a small fixed list of flag keys, `usager` and `estSupprime`, matching the field names the file says must match the JSON. For each present primitive value I rewrite it in place with `addProperty` as a real JSON boolean:
- a number becomes true when it is not zero;
- a string becomes true when its trimmed text is "1" or equals "true" ignoring case.

Objects, arrays and JSON null are left untouched. Gson then behaves exactly as today for them: an array still fails and yields null, and null leaves the field false.

I deliberately do not validate the id's value beyond presence. A string id such as "12" is already accepted by Gson's long adapter. Something like "abc" or an empty string still raises `JsonSyntaxException` during mapping and returns null as it does now. Rejecting 0 or negative ids would be a guess about server numbering that the code does not support. Likewise, a missing `label` stays null, as the comment already promises, because the local store accepts a null label.

For the flags, comparing `getAsDouble()` against zero avoids any overflow path on large or fractional numbers. Trimming the text means " true " now reads as true, where `parseBoolean` would have said false. That is a small, intended loosening. "yes" and other words stay false, exactly as before.

Two new Gson imports, `JsonObject` and `JsonPrimitive`, are needed; both come from the library already in use. The getters, setters and field names stay untouched, so the data source and the fragment that reads `isUsager()` keep working. The Javadoc return line and the inline contract comment both change to describe the new null case and the accepted flag forms.

Worked through with the new lines, the payload with `"usager":1,"estSupprime":0` yields a category with id 7, label "Visite", `usager` true and `estSupprime` false, instead of null. `{"label":"Visite","usager":true}` used to give id 0, label "Visite", `usager` true; it now gives null and a log line mentioning the missing id. `{"id":3,"label":"X","usager":"TRUE"}` gives `usager` true both before and after, and `{"id":3,"usager":"1"}` moves from false to true.

Tests should pin these cases down:
- numeric 0 and 1 for both flags, and another number such as 2;
- strings "1", "0", "true", "TRUE", " true " and "yes";
- JSON booleans, unchanged;
- a missing id and `"id":null`, both giving null;
- a string id "12", giving 12;
- an array in place of a flag, still giving null;
- a null `JSONObject`, still giving null.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.obtabex.etchetag.Model.DomatelRest.DomatelRestService;
@@ -31,26 +33,36 @@
     @Expose
     private boolean estSupprime;
 
+    /**
+     * JSON keys of the boolean flags. The server may send them as true/false, 0/1 or as text.
+     */
+    private static final String[] BOOLEAN_KEYS = {"usager", "estSupprime"};
+
 
     /**
      * Convert a Json string into ClassMiniFormCategory
      * @param json_data JSON string to convert
-     * @return ClassMiniFormCategory instance
+     * @return ClassMiniFormCategory instance, or null if the JSON is malformed or has no id
      */
     public static ClassMiniFormCategory getFromJson(JSONObject
 
     json_data){
-        // Null input or malformed JSON yields null. Keys missing from the JSON leave fields at 0,
-        // null or false.
+        // Null input, malformed JSON or a missing or null "id" yields null. A missing label
+        // stays null and missing flags stay false. Flags may be true/false, 0/1 or text.
         if (json_data == null){
             return null;
         }
         ClassMiniFormCategory category = null;
         try {
-            // The string is parsed to a JsonElement first and then mapped. Only
-            // JsonSyntaxException is caught.
+            // The string is parsed to a JsonElement first, checked and normalized, then mapped.
+            // Only JsonSyntaxException is caught.
             JsonElement jsonElement = DomatelRestService.gson.fromJson(json_data.toString(), JsonElement.class
             );
+            if (!hasId(jsonElement)) {
+                Log.e("etchetag", LOG_TAG+" Gson : category without id : "+json_data.toString());
+                return null;
+            }
+            normalizeFlags(jsonElement.getAsJsonObject());
             category = DomatelRestService.gson.fromJson(jsonElement, ClassMiniFormCategory.class
             );
         } catch (JsonSyntaxException e) {
@@ -92,4 +104,39 @@
     public boolean isEstSupprime() { return estSupprime; }
 
     public void setEstSupprime(boolean estSupprime) { this.estSupprime = estSupprime; }
+
+    /**
+     * Check that the parsed JSON is an object carrying a non null "id" value
+     * @param jsonElement parsed category
+     * @return true if an id is present
+     */
+    private static boolean hasId(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement idElement = jsonElement.getAsJsonObject().get("id");
+        return idElement != null && !idElement.isJsonNull();
+    }
+
+    /**
+     * Rewrite the boolean flags as JSON booleans so numeric (0/1) and text
+     * ("true", "1") values sent by the server map to the expected value.
+     * Other kinds of values are left untouched.
+     * @param jsonObject parsed category, modified in place
+     */
+    private static void normalizeFlags(JsonObject jsonObject) {
+        for (String key : BOOLEAN_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                jsonObject.addProperty(key, primitive.getAsDouble() != 0);
+            } else if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                jsonObject.addProperty(key, "1".equals(text) || "true".equalsIgnoreCase(text));
+            }
+        }
+    }
 }
